The SMS screen test only ever enters a complete phone number, so it would still pass if the screen put half-typed numbers on the pending list. Check that a number one digit short stays off the list and the complete one still joins, since a truncated number could otherwise be texted.

The test sets et_phone to the eleven digits 13722223333 in one go, waits until the adapter behind rv_phone_list reports one item, and asserts that count. That proves a complete number joins the list. It says nothing about when it joins, and the list is never checked before the number goes in. No button is pressed between setting the text and the wait, so the screen must decide from the text alone that a number is ready. That decision is the part left unchecked.

With the present lines, a screen that accepts text of any length passes just as well as a correct one: 13722223333 gives a count of 1 either way. With the new lines the field first receives 1372222333, ten digits, and the count must be 0. Only then does it receive 13722223333, and the count must reach 1 as before. A screen that takes the short number at once fails on the first assertion with 1 instead of 0.

The zero check needs care, because the existing comment says rows are added asynchronously. Polling with waitFor is no use here, since a count of 0 holds from the start and would return immediately. I run the main looper with ShadowLooper.idleMainLooper() before asserting, so a row already posted there is counted. A row depending on a reply from another thread could still arrive later, so this is not complete proof against every kind of delay, but a fixed sleep would be slower and no more certain. ShadowLooper comes from the same Robolectric package as ShadowDialog and needs only an import.

I keep this in the existing flow instead of a separate test, because the screen is already open and going from ten digits to eleven on one field is what an agent does. Reading the adapter straight after the short number should be safe, as the present wait also uses it immediately. The header comment describes what is checked about the phone, so it has to mention the short number too.

@@ -3,8 +3,9 @@
  * after logging in with LoginActivityTest's loginToHome and polling with its waitFor.
  * StationParcels.seeded() runs before and after each test, so each test starts from the same
  * seeded data and leaves nothing behind. The test checks three things in order. The flow number
- * starts at the day's first code and a typed phone joins the pending list. A submitted template
- * then appears in the list as the agent's own, and tapping it makes it current.
+ * starts at the day's first code, and a phone typed one digit short stays out of the pending list
+ * while the complete number joins it. A submitted template then appears in the list as the
+ * agent's own, and tapping it makes it current.
  */
 package com.prisalin.agentapp.function.sendsms.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 发送短信：流水号从当天第一号起，输入的手机号直接加入；自建的模版列出（审核中）并能设为当前模版 */
@@ -66,8 +68,15 @@
     // A freshly seeded day has sent nothing yet, so the flow number is the date prefix followed by
     // "001".
     assertEquals(DateUtils.getPrefix() + "001", flow.getText().toString());
-    ((EditText) send.findViewById(R.id.et_phone)).setText("13722223333");
+    EditText phone = send.findViewById(R.id.et_phone);
     RecyclerView phones = send.findViewById(R.id.rv_phone_list);
+    // A number still missing its last digit must not join the list. A count of 0 holds from the
+    // start, so it cannot be polled for; the main looper is idled instead, so that a row already
+    // posted for the short number would be counted.
+    phone.setText("1372222333");
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, phones.getAdapter().getItemCount());
+    phone.setText("13722223333");
     // The phone row is added asynchronously after the text changes, so the count is polled to 1
     // before it is asserted.
     waitFor(() -> phones.getAdapter().getItemCount() == 1);
